The district search only finds an entry when the typed text occurs in it as one unbroken run. Typing two words in the other order, or leaving a space after a short word as phone keyboards often do, can empty the list although the district is there. Rows also give no hint why they matched. The search should keep every district that contains all the typed words, in any order, and show the matched parts of each name in bold. Text of only spaces should count as no search. List order and tap behaviour should stay as they are.

The weakness sits in one condition of filter. The method lower-cases the whole search text and then asks, for each entry of filteredItems, whether the lower-cased name contains that text. Whatever the user types is treated as a single literal, spaces included. That is fine for one word and brittle for anything else, because a space is then a character that has to be found at exactly that point in the name.

Take a full set of "Bandung", "Bandung Barat" and "Barito". With "barat bandung" the present condition looks for that exact sequence, finds it in none of the three, and leaves the list empty, although the second entry has both words. With "Ba " it looks for "ba" followed by a space, which again occurs in no name, so the list goes empty at the moment the space arrives, while "Ba" alone keeps all three.

The dialog that owns this adapter passes its search text straight to filter, so half-typed input of this kind most likely reaches the method often. I could ask the caller to trim, but that only helps with the outer spaces and not with word order, and it would leave the matching rule split over two classes. The adapter owns the rule, so I change it here and leave the signature of filter alone.

The new rule is that the text is split on whitespace into lower-cased words, and an entry stays when its lower-cased name contains each of them. "barat bandung" gives the words "barat" and "bandung", and only "Bandung Barat" has both. "Ba " gives the single word "ba", and all three names are kept, just as for "Ba".

I considered requiring each word to match the start of a word in the name, which would give tighter results. But the present condition accepts a match in the middle of a name, so that would lose entries people can find today. With plain containment, anything the present condition keeps is still kept: if a name contains the whole text, it also contains every piece of it. The result can only grow, never shrink, and I want that guarantee for a search box already in use.

It does grow in ways worth knowing. "bandung " with a trailing space today keeps only "Bandung Barat", since "Bandung" has no space after it; under the new rule both stay. Text made only of spaces today looks for those spaces literally and usually keeps nothing. It now yields no words at all, and no words means no search, so it takes the same branch as the empty string and restores every entry.

The splitting needs one small precaution. Splitting an empty string, or one with a leading space, on whitespace produces an empty piece, and every name contains the empty string. It would also be disastrous for the marking, where a search for an empty word never advances. So empty pieces are dropped when the words are collected. Repeated words are dropped at the same place, because checking or marking them twice gains nothing.

For the bold marking the adapter has to remember what was last searched for, because getView runs later than filter, when the list view asks for rows. A field holding the words does that. It starts as an empty list, so rows bound before any call to filter show the plain name. It is assigned before the displayed list is rebuilt and before notifyDataSetChanged, so the refreshed rows use the words that selected them. A null text still throws from the lower-casing, before either the words or the list have been touched.

In getView the name goes through a helper that returns a CharSequence, which setText accepts. With no words it returns the very string it was given. Otherwise it builds a SpannableString and puts a bold StyleSpan over each occurrence of each word. For "ba", "Bandung Barat" gets spans over 0 to 2 and 8 to 10; for "barat bandung" they cover 8 to 13 and 0 to 7. Two words may overlap, such as "ba" and "band", and two bold spans over the same letters still just look bold. Recycled rows are no problem, since the text is set on every bind and old spans go with the old text.

I prefer bold to a highlight colour because it needs no new resource and works on any background. The one thing to check on a device is that the name in country_item is not already bold, in which case the marking would not stand out. Building an HTML string instead would mean escaping the names first, which is more fragile for no benefit.

The subtle part is positions. They are found in the lower-cased name but applied to the original, and lower-casing can change the length: a capital dotted I, as in Turkish names, becomes two characters under an English locale. A span computed after such a letter would sit one place too far right and could even run past the end, which setSpan rejects with an exception. When the two lengths differ, the helper therefore returns the plain name. The entry is still found and can be tapped; it merely lacks the bold. A per-character mapping would fix that too, but it is a lot of machinery for a decoration.

Order and taps are untouched. The loop still walks filteredItems from first to last and adds the entries it keeps, so I add no ranking by quality of match. The listener still receives the entry at the tapped position, and since the spans live only in the TextView, the entry itself never carries any styling. The dialog's selection callback thus works with the same objects as before.

Tests should pin down the three-name example: "barat bandung" keeps only "Bandung Barat", "Ba " keeps all three in their original order, and both "" and "   " restore everything. A search that matches nothing, such as "xyz", must still give a count of zero. On the display side, a row bound after filtering with "ba" should carry bold spans at the positions above, the same row after clearing the search should carry none, and a name with a capital dotted I under an English locale should bind without an exception.

@@ -1,13 +1,18 @@
 /*
  * Backs a list view of PriceInfoNewDistrict entries and shows each entry's text in a country_item
  * row with the flag image hidden. The constructor keeps the caller's list as the displayed items
- * and copies every entry into a second list that serves as the full set. filter rebuilds the
- * displayed list from that full set and refreshes the view, and a tap passes the entry at that
- * position to the optional listener.
+ * and copies every entry into a second list that serves as the full set. filter splits the search
+ * text into words, rebuilds the displayed list from the entries of that full set that contain
+ * every word, and refreshes the view, which then shows the matched parts in bold. A tap passes
+ * the entry at that position to the optional listener.
  */
 package app.priceinfo2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      * not in it and are dropped by the next filter call.
      */
     private ArrayList<PriceInfoNewDistrict> filteredItems;
+    /**
+     * The lower-cased words of the last filter call; empty while nothing is searched for, and then
+     * every row shows its plain text.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private ItemClickListener<PriceInfoNewDistrict> listener;
 
 
@@ -62,17 +72,19 @@
 
 
     /**
+     * Keeps the entries that contain every word of the text, in any order and anywhere in the name.
      * Both sides are lower-cased with the default locale, so "Ba" becomes "ba" and matches
-     * "Bandung"; an empty string restores every entry, and null throws a NullPointerException.
+     * "Bandung", and "barat bandung" matches "Bandung Barat". An empty or blank string restores
+     * every entry, and null throws a NullPointerException.
      */
     public void filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        searchWords = splitWords(text);
         this.items.clear();
-        if (text.length() == 0) {
+        if (searchWords.isEmpty()) {
             this.items.addAll(filteredItems);
         } else {
             for (PriceInfoNewDistrict wp : filteredItems) {
-                if (wp.getText().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (containsAllWords(wp.getText())) {
                     this.items.add(wp);
                 }
             }
@@ -120,7 +132,7 @@
 
 
 
-        holder.nameText.setText(items.get(position).getText());
+        holder.nameText.setText(markMatches(items.get(position).getText()));
 
         holder.flagView.setVisibility(View.GONE);
 
@@ -132,6 +144,56 @@
         return convertView;
     }
 
+    /**
+     * Splits the text on whitespace into lower-cased words, each listed once.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // An empty text or a leading space yields an empty piece, which every name contains.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of a search word in bold, or the plain name when
+     * nothing is searched for.
+     */
+    private CharSequence markMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can lengthen some letters; positions would then not fit the original name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
     private void onItemClicked(int position,View view) {
         if (listener != null) {
             listener.onItemClick(items.get(position));
